The select dialog wires its behaviour in two unrelated ways. Escape is hooked up through the root pane's `registerKeyboardAction`, which Swing documents as obsolete in favour of input and action maps. Each button separately gets a lambda listener, a text and an icon. Cancelling therefore lives in two places, Escape and the Cancel button, that share nothing but a call to `cancel()`. I want the current keyboard-binding mechanism used, and one object per user command that the key binding and its button both use. Text, icons, layout and results of cancelling or confirming must stay as they are.

Today the constructor registers Escape through `getRootPane().registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW)`, where `escapeListener` is a package-level field holding the lambda `event -> cancel()`. Further down, the Cancel button is built from a message text, gets a second, independent lambda `event -> cancel()`, and then receives its icon. The OK button follows the same pattern with `confirm()`. So the Escape key and the Cancel button perform the same command but are two separate listener objects. The command's text and icon are attached to the button rather than to the command.

`registerKeyboardAction` is the pre-1.3 way of binding keys. Swing's own documentation calls it obsolete and says to use `getInputMap()` and `getActionMap()` instead. Internally it already does that, wrapping the listener in a private action. The binding is then opaque: nothing in the dialog can reach that wrapped action to enable, disable or inspect it. The split between an `ActionListener` for the key and lambdas for the buttons is the older idiom. The Swing `Action` interface was introduced to fold these into one command object.

My plan is to give the dialog two actions as fields, one for cancelling and one for confirming. Each is an `AbstractAction` whose `actionPerformed` calls the existing `cancel()` or `confirm()`. The constructor fills in each action's `Action.NAME` from the same `Messages2.getString` lookups used today and its `Action.SMALL_ICON` from the same `IconLoader.loadIconFromNames` calls with the same arguments and size 16. The buttons are then created with `new JButton(action)`, so text, icon and click handling all come from the action.

For Escape, the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps the same stroke to a key, and the action map maps that key to the cancel action. I use the action object itself as the map key rather than inventing a string name. That is what `registerKeyboardAction` effectively does, and it keeps new literals out of a class whose texts all come from its string table.

I considered keeping `escapeListener` as its own lambda and only swapping the registration call. That would fix the obsolete call but leave the Escape key and the Cancel button as two unrelated objects, which is half of the awkwardness. I also considered dropping the field altogether. It is not private, though, so other code in the package may read it. Instead the field keeps its name and its `ActionListener` type and is initialised with the cancel action. An `Action` is an `ActionListener`, so anything that reads the field and invokes it still reaches `cancel()`. At construction time the field and the bound action are the same object, which they were not with the old call.

Field initialisation order matters. Instance initialisers run after `super(parent, Dialog.ModalityType.APPLICATION_MODAL)` returns and before the constructor body. So the two actions exist when `escapeListener` is initialised, provided they are declared above it. I keep the message and icon lookups out of the field initialisers and put them inside the constructor's existing `try` block. A failure there is then still caught and logged through the same `Log.logger.error` path instead of escaping from a field initialiser. The anonymous action classes get their own `serialVersionUID`, matching the dialog's declaration.

Behaviour for the user should be identical. Take Escape pressed while the dialog is focused. Today the wrapped `escapeListener` runs `cancel()`, which sets `confirmed` to false and calls the overridden `dispose()`. That removes the listener from `AddonManager` and closes the window, so `isConfirmed()` then returns false. With the new lines, the input map resolves the stroke to the cancel action, the action map returns that action, and its `actionPerformed` runs the same `cancel()` with the same result. Clicking Cancel goes through the same action object. Clicking OK runs `confirm()` exactly as before: it stores `table.getFirstItem()` via `dataSource.setSelectedPair`, refreshes the application, sets `confirmed` to true and disposes.

A button built from an action takes its text from `NAME` and its icon from `SMALL_ICON`. It has no tooltip because no `SHORT_DESCRIPTION` is set. Its action command defaults to the button text because `ACTION_COMMAND_KEY` is unset. Those are the same properties the buttons have now. Both actions stay enabled at all times, so there is no state in which Escape or a click is silently ignored. An action-based binding would skip a disabled action, and nothing here ever disables one.

There is one small ordering difference inside the `try`. Today a failing icon lookup leaves a created, texted button that is never added to the panel. Now it leaves an action with a name and no button. Either way the exception is logged and the dialog is left partly built, so nothing observable changes. The layout constraints passed to `buttonPanel.add`, `strings[19]` and `strings[6]`, are untouched, and so is the order in which the buttons are added.

The imports grow by `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.Action`, placed in the existing alphabetical groups. `ActionListener` and `JComponent` are still needed, for the field type and for the focus condition constant. `KeyStroke` and `KeyEvent` are still used to build the Escape stroke. Nothing is left unused by the change.

The packed string table and the static initialiser that unpacks it are not involved. The actions reuse exactly the same indices into `strings` that the buttons used, so every label and icon name comes from the same entries as before.

A test should construct the dialog with a stub data source and check the following. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for Escape whose action-map value is the same object as `escapeListener` and as the Cancel button's action. Firing that action leaves `isConfirmed()` false and the dialog no longer displayable. Both buttons show the same text and icon as the message and icon lookups return. A second check should fire the OK button's action and confirm that `isConfirmed()` becomes true and that `setSelectedPair` received the table's first item.

@@ -6,12 +6,15 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javafx.util.Pair;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -35,7 +38,23 @@
     private JButton okButton;
     private JButton cancelButton;
     private JPanel buttonPanel;
-    ActionListener escapeListener = event -> cancel();
+    private final Action cancelAction = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            cancel();
+        }
+    };
+    private final Action okAction = new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            confirm();
+        }
+    };
+    ActionListener escapeListener = cancelAction;
     private BaseState dataSource;
     private boolean confirmed = false;
     private static final String[] strings;
@@ -51,7 +70,8 @@
         try {
             this.dataSource = pDataSource;
             KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-            getRootPane().registerKeyboardAction(escapeListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, cancelAction);
+            getRootPane().getActionMap().put(cancelAction, cancelAction);
             this.setSize(666, 418);
             getContentPane().setLayout(new MigLayout(strings[3], strings[10], strings[14]));
             mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -100,13 +120,13 @@
             mainPanel.add(buttonPanel, strings[26]);
             buttonPanel.setLayout(new MigLayout(strings[18], strings[17], strings[14]));
 
-            cancelButton = new JButton(Messages2.getString(strings[16]));
-            cancelButton.addActionListener(event -> cancel());
-            cancelButton.setIcon(IconLoader.loadIconFromNames(strings[9], strings[25], 16));
+            cancelAction.putValue(Action.NAME, Messages2.getString(strings[16]));
+            cancelAction.putValue(Action.SMALL_ICON, IconLoader.loadIconFromNames(strings[9], strings[25], 16));
+            cancelButton = new JButton(cancelAction);
             buttonPanel.add(cancelButton, strings[19]);
-            okButton = new JButton(Messages2.getString(strings[5]));
-            okButton.addActionListener(event -> confirm());
-            okButton.setIcon(IconLoader.loadIconFromNames(strings[7], strings[11], 16));
+            okAction.putValue(Action.NAME, Messages2.getString(strings[5]));
+            okAction.putValue(Action.SMALL_ICON, IconLoader.loadIconFromNames(strings[7], strings[11], 16));
+            okButton = new JButton(okAction);
             buttonPanel.add(okButton, strings[6]);
             AddonManager.getInstance().addListener(this);
         } catch (Exception e) {
